When an item report finishes, the handler only gets message 1034 or 1035 with a bare code in arg1. It cannot tell which item or video the result belongs to, so a screen with several reports in flight cannot match replies to rows. When the server rejects a report, its reply body is only written to the log, and the UI cannot show why. Both result messages should carry a small read-only result that names the reported item and video id and keeps the server's raw reply. The `what` and `arg1` values must stay as they are today.

Today `run` builds a JSON body from the `ItemIdInfo`, the report type, the ad id and the optional content, html and video id. It posts the body gzipped to the essay or video report URL and reports the outcome through the `Handler`. On success it calls `handler.sendEmptyMessage(1034)` and returns. Every other path ends in `handler.obtainMessage(1035)` with `arg1` set to `msg`. That code is 18 when there is no item, 17 for an empty or rejected reply, or whatever `ApiErrorHelper.getErrorCode` maps a thrown error to. Neither message sets `obj`.

This leaves the receiver blind in two ways. The thread knows exactly which `itemIdInfo` and `videoId` it reported, but a handler that starts more than one report, or starts a second one before the first returns, sees identical messages and cannot tell them apart. The server's reply is also dropped. On the rejection path it is only passed to `Logger.w` and then thrown away, so code 17 means both "nothing came back" and "the server said no", with no detail.

The fix is to put one immutable value object in `obj` on both messages. I add a nested public static final class, `ReportResult`, with final public fields: the `ItemIdInfo`, the video id as given to the constructor, a `success` flag, the error code, and the raw response string. A private `buildResult` helper creates it from the thread's own fields, so each call site only supplies what differs.

I looked at other shapes the code itself suggests. I could pack more into `arg2`, but an int cannot carry the item and the reply text. I could pass the parsed `JSONObject` instead of the raw string. But on the path where `new JSONObject(response)` throws, there is no parsed object, and a malformed body is exactly what a receiver might want to see. Keeping the raw string covers both the rejection case and the malformed case.

I also considered a full rewrite of `run` into separate methods. That would touch far more lines than the goal needs, and it would shift where `handler.sendEmptyMessage` sits relative to the `try`. So the existing flow stays intact and only the message construction changes. `what` stays 1034 and 1035, and `arg1` on failure is still `msg`, so existing handlers that switch on `what` and read `arg1` behave exactly as before. The success message moves from `sendEmptyMessage(1034)` to `sendMessage(handler.obtainMessage(1034, ...))`. Its `arg1` and `arg2` are still zero, and only `obj` gains a value.

To carry the reply out of the `try`, the `response` local has to move outside it. I declare `String response = null;` next to `int msg = 18;`. The assignment from `NetworkUtils.executePost` then becomes a plain assignment instead of a declaration. Java's definite-assignment rules are then satisfied on every path, including the `catch`, where `response` is either still null or holds whatever was read before the failure.

The catch comment currently says only that networking and JSON errors become an `ApiErrorHelper` code. I extend it to say that `response` keeps any reply that was read before the error. That is now observable: a non-JSON body that makes the `JSONObject` constructor throw ends up in `ReportResult.response`, next to the code from `ApiErrorHelper`.

The comments above and below the post stay true. The post still sends gzip-compressed JSON with the UTF-8 content type. The comment saying "An empty or unsuccessful reply gives 17; a success with no handler falls through and sends nothing" still holds, because the `else if (handler != null)` guard is unchanged. The file header, however, says "run sends empty message 1034". That becomes false, so I reword it to say that both messages carry a `ReportResult` in `obj`.

Edge cases matter here. When `itemIdInfo` is null, nothing is posted and the thread still sends 1035 with `arg1` 18. The result object then has a null `itemIdInfo` and a null `response`, which the field comment documents. When the handler is null, nothing is built or sent, as today. The one known caller, the report screen, passes a null handler with a comment id as the item id, so it sees no difference at all. `videoId` is stored as given, so an empty string stays empty. The field comment notes that the video URL is used only when it is non-empty, rather than claiming null means essay.

On success, `errorCode` is 0. That is only a placeholder, because `success` is the real indicator, and receivers should test the flag rather than the code. I document it that way, since I cannot be sure `ApiErrorHelper.getErrorCode` never returns 0.

The `ItemIdInfo` in the result is the same reference the thread holds, not a copy; it is the caller's own object unless the caller passed a bare item id, which the constructor wraps in a new `ItemIdInfo`. The thread never mutates it, and the message is delivered on the handler's thread after the worker is done with it. Sharing it is therefore sound, and it lets a receiver that passed its own `ItemIdInfo` compare results by identity against what it submitted. `ReportResult` itself has only final fields and a package-private constructor, so receivers cannot build or alter one. It is a public nested type only so handlers can cast `obj` to it.

Two examples. Take an item with item id 42, group id 0 and video id "v1", where the server answers with a body that `isSuccess` rejects. Today the handler gets 1035 with `arg1` 17 and `obj` null. Under the new code it still gets 1035 with `arg1` 17. Its `obj` is a `ReportResult` whose `itemIdInfo` is that same object, with `videoId` "v1", `success` false, `errorCode` 17 and `response` equal to the rejected body. Now take a thread built with a null `itemIdInfo`. Today that gives 1035, `arg1` 18, `obj` null. The new code gives 1035, `arg1` 18, and a result whose item and response are null and whose `errorCode` is 18.

A test should pin down several things with a handler that records messages. On a successful reply, `what` is 1034, `arg1` is 0 and `obj` is a result with `success` true, the submitted item and the reply text. On a rejected reply, `what` is 1035, `arg1` is 17 and the result repeats 17 and holds the body. On a malformed reply, `arg1` equals the `ApiErrorHelper` code and `response` holds the raw text. With a null item, nothing goes over the network and `arg1` is 18. A null handler must still produce no messages.

@@ -1,9 +1,10 @@
 /*
  * Reports a content item on a worker thread as a gzipped JSON body. It uses the video report URL
  * when a video id is given and the essay URL otherwise. The three constructors chain to the full
- * one, wrapping a bare item id in ItemIdInfo and defaulting videoId to null. run sends empty
- * message 1034 on success and otherwise 1035 with a code in arg1, and sends nothing when the
- * handler is null.
+ * one, wrapping a bare item id in ItemIdInfo and defaulting videoId to null. run sends message
+ * 1034 on success and otherwise 1035 with a code in arg1, and sends nothing when the handler is
+ * null. Both messages carry a ReportResult in obj that names the reported item and video id and
+ * keeps the raw server reply, so a handler can match results to reports.
  */
 package com.ss.android.sdk.app;
 
@@ -39,6 +40,38 @@
 
     private String videoId;
 
+    /**
+     * Describes the outcome of one report. It is passed as obj with both 1034 and 1035 so a
+     * handler can tell which item a result belongs to and what the server replied.
+     */
+    public static final class ReportResult {
+
+        // The reported item as given to the thread; null only when the thread had none.
+        public final ItemIdInfo itemIdInfo;
+
+        // The video id as given to the constructor; the video URL is used only when it is
+        // non-empty.
+        public final String videoId;
+
+        // True only when the server reply passed isSuccess.
+        public final boolean success;
+
+        // 0 on success; otherwise the same code that 1035 carries in arg1. Check success rather
+        // than this value.
+        public final int errorCode;
+
+        // The raw reply body, or null when no reply was read.
+        public final String response;
+
+        ReportResult(ItemIdInfo itemIdInfo, String videoId, boolean success, int errorCode, String response) {
+            this.itemIdInfo = itemIdInfo;
+            this.videoId = videoId;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.response = response;
+        }
+    }
+
     public ReportItemThread(Context context, Handler handler, int reportType, String content, long itemId, String html, long adId) {
         this(context, handler, reportType, content, new ItemIdInfo(itemId), html, adId);
     }
@@ -63,6 +96,8 @@
     public void run() {
         // 18 is reported when itemIdInfo is null, and then nothing is posted.
         int msg = 18;
+        // Kept outside the try so the reply reaches the result even when parsing it fails.
+        String response = null;
         try {
             if (itemIdInfo != null) {
                 JSONObject json = new JSONObject();
@@ -96,7 +131,7 @@
                 }
                 // Sends the JSON text as gzip-compressed bytes with a JSON content type that
                 // declares UTF-8.
-                String response = NetworkUtils.executePost(-1, baseUrl, json.toString().getBytes(), NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
+                response = NetworkUtils.executePost(-1, baseUrl, json.toString().getBytes(), NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
                 // An empty or unsuccessful reply gives 17; a success with no handler falls through
                 // and sends nothing.
                 if (StringUtils.isEmpty(response)) {
@@ -107,19 +142,25 @@
                         Logger.w("ReportThread", "report error " + response);
                         msg = 17;
                     } else if (handler != null) {
-                        handler.sendEmptyMessage(1034);
+                        handler.sendMessage(handler.obtainMessage(1034, buildResult(true, 0, response)));
                         return;
                     }
                 }
             }
         } catch (Throwable t) {
-            // Networking and JSON errors become an ApiErrorHelper code.
+            // Networking and JSON errors become an ApiErrorHelper code; response keeps any reply
+            // that was read before the error.
             msg = ApiErrorHelper.getErrorCode(context, t);
         }
         if (handler != null) {
-            Message message = handler.obtainMessage(1035);
+            Message message = handler.obtainMessage(1035, buildResult(false, msg, response));
             message.arg1 = msg;
             handler.sendMessage(message);
         }
     }
+
+    // Describes this thread's report for the handler; the item and video id come from the fields.
+    private ReportResult buildResult(boolean success, int errorCode, String response) {
+        return new ReportResult(itemIdInfo, videoId, success, errorCode, response);
+    }
 }
